The DWR helper in the web application test can only send one call per request. Every batch it builds says callCount=1 and uses the c0- prefix, but engine.js often packs several queued calls into one POST, and the server has to answer each with its own call id, in order. Nothing checks that today, nor that a call's answer in a batch matches the same call sent alone. Batches of several calls should be easy to write, and new tests should check that each call in a batch gets its own callback, in the order sent.

The transport for DWR in this test class is the private dwr(script, method, params) helper. It concatenates one fixed request body: callCount=1, nextReverseAjaxIndex=0, then c0-scriptName, c0-methodName and c0-id=0, then the caller's parameter lines, then batchId=1, instanceId, page, scriptSessionId and windowName. It posts that to /dwr/call/plaincall/script.method.dwr through http(). The counters and the prefixes are written into the string literal, so the helper can only express a batch with exactly one call whose id is 0.

That covers start(), which gets the DWR session id from __System.generateId, and the tests that call sendAjax, sendAjaxFullParameters and clear one at a time. It leaves out how engine.js behaves once a page fires several calls together. Those calls travel in one body, and the callbacks have to be matched back by call id. A mistake there, such as two answers swapped or one call's state leaking into the next inside the same request, would go unnoticed. The application keeps per-session state between calls: the loaded view components, uploaded files that clear drops. So running several calls inside one request is a case worth pinning down.

The way I want to solve it is to split the literal into its parts rather than add a second, parallel builder. One private helper formats the lines of a single call at a given index: cN-scriptName, cN-methodName, cN-id=N, then the parameter lines. Another helper wraps any number of such calls in the batch envelope, with callCount equal to the number of calls, and posts it. dwr() keeps its exact signature and becomes a one-line delegation that formats call 0 and sends it under the name script.method. A batch helper sends several calls under the name Multiple.N, the way engine.js names multi-call requests in its URL.

It matters that a single call keeps the same bytes on the wire. For dwr("dwrService", "clear", "") the present code sends "callCount=1\nnextReverseAjaxIndex=0\nc0-scriptName=dwrService\nc0-methodName=clear\nc0-id=0\nbatchId=1\n…" to /dwr/call/plaincall/dwrService.clear.dwr. The new helpers build the same string: count 1, the same prefix c0-, id 0 and the same envelope tail. They post it to the same path. start() therefore still runs the generateId call with dwrSession null, and the scriptSessionId line is still empty for that first call and dwrSession + "/page" afterwards. The existing tests see no change.

The parameter lines are the awkward part. Today callers write them as "c0-param0=" + string(...) + "\n", and that form is what every existing test passes. I don't want a second convention for batched calls, so the call formatter takes params written with c0- and renumbers them to the call's own prefix. It replaces only a c0- at the start of a line, using a multiline anchor, so a value that happened to contain those three characters in the middle would not be touched. In practice values pass through string(), which URL-encodes them. For index 0 the replacement is an identity, which is another reason single calls stay byte-identical.

An example for the renumbering: with params "c0-param0=string:CLIENTE_FORM%2C2%2C\n", the call at index 1 for dwrService.sendAjaxFullParameters formats as "c1-scriptName=dwrService\nc1-methodName=sendAjaxFullParameters\nc1-id=1\nc1-param0=string:CLIENTE_FORM%2C2%2C\n". Under the present helper there is no way to produce these lines at all.

I keep batchId=1 for every request, as today. The existing clear assertion expects handleCallback("1","0",null), which shows that the answer echoes the batch id and then the call id. So the callbacks of a three-call batch should carry "1","0", "1","1" and "1","2". To compare answers, I want a small helper that takes a response and a call id, finds handleCallback("1","<id>", and returns what follows up to the end of that line. If the marker is missing it returns an empty string, so a failing assertion prints something readable instead of throwing from substring. Each callback sits on its own line, and the payload is a JavaScript string with its quotes and newlines escaped, so cutting at the next newline gives the whole payload plus the closing bracket.

The first new test reproduces the setup of the existing sendAjax test. It loads /vista/T_CAMPOS?10__PAIS=CL so the session holds the view, then sends one batch with three calls. The first is sendAjax with T_AJAX,PE,component:PAIS, the second is sendAjaxFullParameters with CLIENTE_FORM,2, and the third is clear. It asserts that the three callback markers are all present and that their positions increase. It asserts that call 0's payload holds the escaped {"CODIGO":"CL","DESCRIPCION":"CHILE"} object the single-call test already expects, that call 1's payload contains LUIS PEREZ, and that call 2's payload starts with null), which is what clear answers alone.

The second new test compares a call's answer alone and inside a batch. It sends sendAjaxFullParameters CLIENTE_FORM,2 alone and takes callback 0. It then sends a batch with clear first and the same call second and takes callback 1. The two payloads must be equal, and the lone one must contain LUIS PEREZ so the equality cannot hold trivially between two empty strings. Putting clear ahead of it checks that an earlier call in the same request does not disturb a later one. It also shows that the only thing the batch changes is the call id.

Test order is a concern, because all tests share one servlet session. JUnit 4 does not promise a method order, so each new test does its own page load rather than relying on another test having loaded T_CAMPOS. clear only drops uploaded files. The upload test uploads and saves within one method, and tests run one after another, so a clear in my tests cannot fall between its upload and its save.

I considered pushing the batch through the existing dwr() by letting callers write c1- lines themselves and adding a count argument. That would spread protocol details into every test and leave callCount and the c-N-id line open to disagreeing with the parameters. Deriving count, prefix and id from one index and the length of the calls array keeps them consistent by construction.

I also considered parsing the callbacks more fully, for example stripping the JavaScript string quoting and comparing JSON. That would add a second parser of DWR's output to a test class. Comparing the raw payload text of a lone call with the batched one is stricter, and it only depends on the handleCallback prefix the class already checks.

Two comments need to change. The header says http() is the single transport, which stays true, but it should mention that DWR requests may now carry several calls. The comment inside the old dwr() that describes "a single plain call (callCount=1) with id 0" moves to the helpers in a form that matches them.

No existing assertion is touched or loosened. The new helpers use only StringBuilder, String.replaceAll and indexOf from the standard library, plus http() and string() from the class. No new import is needed.

@@ -3,7 +3,9 @@
  * to it over HTTP, as a browser and DWR's engine.js would. All tests share the server, a JVM-wide
  * cookie manager and the DWR session id obtained at startup, so each request after the first
  * travels in the same servlet session. http() is the single transport: it posts bodies, reads the
- * whole answer and puts any Content-Disposition header in front of it.
+ * whole answer and puts any Content-Disposition header in front of it. DWR requests are built from
+ * call lines wrapped in one batch, so a test can send one call or several together as engine.js
+ * does when calls are queued.
  */
 package org.com.dm;
 
@@ -122,18 +124,56 @@
 
 	/** A DWR plain call, as engine.js sends it; params as "c0-param0=string:..." lines. */
 	private static String dwr(String script, String method, String params) throws Exception {
-		// A single plain call (callCount=1) with id 0; params must already be "c0-paramN=" lines,
-		// each ending in a newline.
-		String batch = "callCount=1\nnextReverseAjaxIndex=0\nc0-scriptName=" + script + "\nc0-methodName=" + method
-				+ "\nc0-id=0\n" + params + "batchId=1\ninstanceId=0\npage=%2Fvista%2FCLIENTES\nscriptSessionId="
-				+ (dwrSession == null ? "" : dwrSession + "/page") + "\nwindowName=\n";
-		return http("POST", "/dwr/call/plaincall/" + script + "." + method + ".dwr", "text/plain",
-				batch.getBytes(StandardCharsets.UTF_8));
+		// A single plain call (callCount=1) with id 0, posted under script.method.
+		return send(script + "." + method, call(0, script, method, params));
+	}
+
+	/** Several DWR plain calls in one request, as engine.js sends queued calls. */
+	private static String batch(String... calls) throws Exception {
+		return send("Multiple." + calls.length, calls);
+	}
+
+	/**
+	 * The lines of call number index in a batch. Params are written as for dwr(), as "c0-paramN="
+	 * lines each ending in a newline, and are renumbered to the call's own prefix.
+	 */
+	private static String call(int index, String script, String method, String params) {
+		String prefix = "c" + index + "-";
+		// Only a c0- at the start of a line is a parameter name; values are left as they are.
+		return prefix + "scriptName=" + script + "\n" + prefix + "methodName=" + method + "\n" + prefix + "id=" + index
+				+ "\n" + params.replaceAll("(?m)^c0-", prefix);
+	}
+
+	/** Wraps the call lines in one batch, with callCount set to the number of calls. */
+	private static String send(String name, String... calls) throws Exception {
+		StringBuilder batch = new StringBuilder("callCount=" + calls.length + "\nnextReverseAjaxIndex=0\n");
+		for (String call : calls) {
+			batch.append(call);
+		}
+		batch.append("batchId=1\ninstanceId=0\npage=%2Fvista%2FCLIENTES\nscriptSessionId=")
+				.append(dwrSession == null ? "" : dwrSession + "/page").append("\nwindowName=\n");
+		return http("POST", "/dwr/call/plaincall/" + name + ".dwr", "text/plain",
+				batch.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String string(String value) throws Exception {
 		// URLEncoder writes spaces as +, which is rewritten as %20 before DWR reads the value.
 		return "string:" + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * What follows the batch and call ids in the callback of call number id, up to the end of its
+	 * line; an empty string when the answer holds no such callback.
+	 */
+	private static String callback(String answer, int id) {
+		String marker = "handleCallback(\"1\",\"" + id + "\",";
+		int start = answer.indexOf(marker);
+		if (start < 0) {
+			return "";
+		}
+		start += marker.length();
+		int end = answer.indexOf('\n', start);
+		return answer.substring(start, end < 0 ? answer.length() : end);
 	}
 
 	@Test
@@ -177,6 +217,23 @@
 	}
 
 	@Test
+	public void dwrBatchAnswersEveryCallInOrder() throws Exception {
+		get("/vista/T_CAMPOS?10__PAIS=CL");
+		String answer = batch(call(0, "dwrService", "sendAjax", "c0-param0=" + string("T_AJAX,PE,component:PAIS") + "\n"),
+				call(1, "dwrService", "sendAjaxFullParameters", "c0-param0=" + string("CLIENTE_FORM,2,") + "\n"),
+				call(2, "dwrService", "clear", ""));
+		// Each call answers with its own id, in the order the calls were sent.
+		int first = answer.indexOf("handleCallback(\"1\",\"0\",");
+		int second = answer.indexOf("handleCallback(\"1\",\"1\",");
+		int third = answer.indexOf("handleCallback(\"1\",\"2\",");
+		assertTrue(answer, first >= 0 && first < second && second < third);
+		assertTrue(answer, callback(answer, 0).contains("{\\\"CODIGO\\\":\\\"CL\\\",\\\"DESCRIPCION\\\":\\\"CHILE\\\"}"));
+		assertTrue(answer, callback(answer, 1).contains("LUIS PEREZ"));
+		// clear answers null inside a batch as it does alone.
+		assertTrue(answer, callback(answer, 2).startsWith("null)"));
+	}
+
+	@Test
 	public void uploadedFilesReachTheSaveOnceAndClearEmptiesThem() throws Exception {
 		String boundary = "----dm";
 		byte[] body = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"informe.txt\"\r\n"
@@ -227,4 +284,15 @@
 		// The CSV holds the title and the table row in column order.
 		assertTrue(csv, csv.contains("Clientes") && csv.contains("1,ANA TORRES,ana@example.com"));
 	}
+
+	@Test
+	public void aCallAnswersTheSameAloneAndInsideABatch() throws Exception {
+		get("/vista/T_CAMPOS?10__PAIS=CL");
+		String alone = callback(dwr("dwrService", "sendAjaxFullParameters", "c0-param0=" + string("CLIENTE_FORM,2,") + "\n"), 0);
+		// An earlier call in the same request must not change the later call's answer.
+		String batched = callback(batch(call(0, "dwrService", "clear", ""),
+				call(1, "dwrService", "sendAjaxFullParameters", "c0-param0=" + string("CLIENTE_FORM,2,") + "\n")), 1);
+		assertTrue(alone, alone.contains("LUIS PEREZ"));
+		assertEquals(alone, batched);
+	}
 }
